The Sharine's tail is frozen. The model gives it a fixed downward tilt and the animation code never moves it. The fins paddle and the head turns, but the tail hangs rigid behind the body whether the creature is swimming or idle, which looks wrong for something fish-like. The tail should swing from side to side in step with the fin stroke while the creature moves, and sway slightly when it is still. The existing tilt must be kept. A renderer that prefers the old rigid tail should still be able to ask for it.

Today the model builds the tail on a pivot at 0, 21, 13, applies `setRotationAngle(Tail, -0.2182F, 0.0F, 0.0F)` once in the constructor, and adds a 2 by 2 by 6 box that runs backwards from the pivot. The comment above that call says plainly that the animation method never touches the tail. `func_225597_a_` sets the head yaw and pitch from f3 and f4, and the two fin pitches from f and f1, and then returns. The tail's rotation fields therefore keep their constructor values forever: x at -0.2182, y and z at 0. That is the cause of the rigid tail. Nothing in the per-frame path writes to it.

The f2 argument also arrives in `func_225597_a_` and is never read. That makes it the natural input for an idle sway. f and f1 already drive the fins, so they are the natural input for a swim swing that matches the fin stroke.

I want the tail to rotate around y, which is `field_78796_g`, so it sweeps sideways. Because the box extends along +z from the pivot, a yaw rotation swings its far end left and right. That is how a tail fin beats. Pitch has to stay at the resting tilt so the current silhouette is kept. I will move the magic -0.2182 into a named constant. The constructor and the animation will both use it, so the rest pose and the per-frame pose cannot drift apart.

For the swim part I reuse the fins' own rate, `f * 0.6662F`, and shift the phase back by a quarter turn. The tail then reaches its widest point when the left fin's cosine passes through zero, which reads as the tail lagging the fin stroke rather than copying it. The result is scaled by f1, the same way the fins are, so standing still with f1 at 0 gives no swim swing at all. The peak is a constant of 0.5 rad, roughly 28.6 degrees, which is a visible beat without the thin tail box folding into the body.

For the idle part I take the cosine of `f2 * 0.1F` times 0.1 rad. That is a gentle sway of about 5.7 degrees. I fade it out by `1 - min(f1, 1)` so it does not stack on the swim swing at full speed. The clamp keeps the fade from going negative if f1 ever goes above 1. I use `MathHelper.func_76134_b` for both terms because the file already calls it that way for the fins, and `Math.min` comes from the standard library. No new import is needed.

I considered writing the tail rotation inline in `func_225597_a_`, next to the fin lines. A small private helper that takes f, f1 and f2 keeps the method readable, though, and it gives one place that handles the disabled case. Another option was to drive the tail's x rotation instead, making it bob up and down. The fins already pitch around x, so a tail that also pitched would just echo them. A sideways beat adds a movement the model does not have yet.

The option to keep the old behaviour is a constructor argument. The no-argument `ModelSharine()` stays and delegates with the animation on, so `new ModelSharine()` in the register handler keeps compiling and now gets a moving tail. That is the change the task asks for. A renderer that wants the rigid tail passes false. The flag is final, and a small getter exposes it so that code holding a model can tell which mode it is in. When the flag is false, the helper still writes x back to the tilt constant and y to 0 on every frame. That is exactly the pose the constructor gives today, so a model built with false renders exactly as the current one does.

The helper writes the tilt on every frame even though nothing else changes x. The reason is that the animation method becomes the one owner of the tail's pose, and it stays correct if something later adjusts the tail between frames. Resetting y explicitly in the disabled path has the same purpose.

Two examples, in radians for the tail's y. First, f = 0, f1 = 0, f2 = 0, a creature standing still on its first tick. The present code leaves y at 0. With the new lines the swim term is cos(-π/2) · 0.5 · 0, which is 0. The idle term is cos(0) · 0.1 · (1 - 0), which is 0.1, so y becomes 0.1. Second, f ≈ 2.358, f1 = 1, f2 = 0. Then f · 0.6662 is about π/2, so the left fin's cosine is about 0 and the right fin's is cos(3π/2), also about 0. The present tail y is still 0. The new swim term is cos(π/2 - π/2) · 0.5 · 1, which is 0.5, and the idle term is faded by 1 - 1 = 0. The tail sits at its widest swing while both fins pass through their middle. In both cases x reads -0.2182, just as it does now.

Edge cases. A negative f1 would not come from normal movement, but if it did, the swim term would flip sign and the fade factor would rise above 1, which only enlarges the 0.1 sway by the same factor. That is harmless. A very large f2 only makes the idle cosine wrap around, and the cosine stays bounded. The head and fin lines are untouched, so their behaviour does not change. The box definitions, texture offsets and render order in `func_225598_a_` are also untouched, so texture mapping stays the same.

Comments have to follow the code. The comment stating that the tail is never animated becomes false, so I rewrite it to say the animation keeps the tilt and swings the tail sideways unless that is turned off. The register handler's comment about each renderer getting its own model instance gains a note that the instance is built with the tail animation on. The fin comment about f1 = 0 stopping both fins stays true, because only the tail has the idle sway.

A test of the model's pose method should pin down the following. With f1 = 0 and f2 = 0, the tail's y equals the idle amplitude and its x equals -0.2182. With f1 = 1, the idle term contributes nothing. At f ≈ 2.358 with f1 = 1, the tail's y is close to 0.5. A model built with false reports y = 0 for any inputs. The getter should match the constructor argument, and the no-argument constructor should report true.

@@ -25,7 +25,23 @@
 		private final ModelRenderer RightFinn;
 		private final ModelRenderer LeftFinn;
 		private final ModelRenderer Tail;
+		// Resting tilt of the tail around x, about -12.5 degrees. The animation keeps this tilt
+		// and only swings the tail sideways around y.
+		private static final float TAIL_TILT = -0.2182F;
+		// Largest sideways swing while moving, in radians at f1 = 1 (about 28.6 degrees).
+		private static final float TAIL_SWIM_SWING = 0.5F;
+		// Sideways sway while idle, in radians (about 5.7 degrees).
+		private static final float TAIL_IDLE_SWING = 0.1F;
+		// Idle sway rate per unit of f2.
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		private final boolean tailAnimated;
 		public ModelSharine() {
+			this(true);
+		}
+
+		// Passing false keeps the tail rigid in its resting tilt.
+		public ModelSharine(boolean tailAnimated) {
+			this.tailAnimated = tailAnimated;
 			// The texture sheet is 128 by 128. For example, the 6x6x15 body box at 0,49 spans
 			// 2*(6+15)=42 by 15+6=21 texels, ending at 42,70.
 			field_78090_t = 128;
@@ -58,9 +74,9 @@
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 21.0F, 13.0F);
-			// This is a fixed tilt of -0.2182 rad (about -12.5 degrees). The animation method
-			// never touches the tail, so this pose persists.
-			setRotationAngle(Tail, -0.2182F, 0.0F, 0.0F);
+			// The tail rests at a tilt of TAIL_TILT around x. The animation method keeps that
+			// tilt and, unless the tail animation is turned off, swings the tail around y.
+			setRotationAngle(Tail, TAIL_TILT, 0.0F, 0.0F);
 			addBoxHelper(Tail, 0, 23, -1.0F, -1.0F, -1.0F, 2, 2, 6, 0.0F, false);
 		}
 
@@ -78,6 +94,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public boolean isTailAnimated() {
+			return tailAnimated;
+		}
+
 		@Override public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 57.295776 (180/π) turns degrees into radians.
 			Head.field_78796_g = f3 / 57.295776F;
@@ -86,6 +106,22 @@
 			// factor 0.6662 sets the swing rate per unit of f, and f1 = 0 stops both fins.
 			RightFinn.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			LeftFinn.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			animateTail(f, f1, f2);
+		}
+
+		// Swings the tail sideways around y while keeping its resting tilt around x. While
+		// moving, the swing follows the fins' rate but runs a quarter turn behind the left fin,
+		// scaled by f1. A small sway driven by f2 keeps the tail moving when f1 is 0 and fades
+		// out as f1 reaches 1.
+		private void animateTail(float f, float f1, float f2) {
+			Tail.field_78795_f = TAIL_TILT;
+			if (!tailAnimated) {
+				Tail.field_78796_g = 0.0F;
+				return;
+			}
+			float swim = MathHelper.func_76134_b(f * 0.6662F - (float) Math.PI / 2.0F) * TAIL_SWIM_SWING * f1;
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWING * (1.0F - Math.min(f1, 1.0F));
+			Tail.field_78796_g = swim + idle;
 		}
 	}
 
@@ -93,8 +129,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Each renderer gets its own model instance, and 1f is the shadow size. Every entity
-			// gets the same texture.
+			// Each renderer gets its own model instance, built with the tail animation on, and 1f
+			// is the shadow size. Every entity gets the same texture.
 			RenderingRegistry.registerEntityRenderingHandler(net.mcreator.thegalaxistmod.init.TheGalaxistModModEntities.SHARINE.get(), renderManager -> new MobRenderer(renderManager, new ModelSharine(), 1f) {
 				@Override public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("the_galaxist_mod:textures/sharine.png");
